The fling tables only answer one question: how far the fling has gone at a given normalized time. Snapping and scroll-into-view code needs the reverse, the normalized time at which a given fraction of the distance has been covered. Today that means probing the forward lookup over and over. Please add an exact inverse lookup on the same position table, consistent with the existing interpolation.

flingResultFor clamps the time to [0, 1], turns it into an index with (int)(100 · time), and interpolates linearly between positionSamples[index] and positionSamples[index + 1]. The result is a piecewise linear curve from normalized time to distance fraction. Nothing in the class goes the other way. A caller that wants to know when a fling reaches, say, 60 % of its distance has to bisect over flingResultFor, and its answer only approaches the curve as closely as that loop allows.

I will add a public method that takes a distance fraction and returns a normalized time. The position table is probably non-decreasing from about 0 at sample 0 to about 1 at sample 100, since it is the distance curve of a decelerating fling. So I can binary search it for the segment whose ends enclose the wanted distance, then invert the same linear formula flingResultFor uses. Within segment i, flingResultFor gives pos[i] + (t − i/100) · (pos[i+1] − pos[i]) · 100. The exact inverse is therefore t = (i + (d − pos[i]) / (pos[i+1] − pos[i])) / 100. Solving on the table itself, not on flingResultFor's output, gives an exact inverse with no tolerance parameter. A linear scan over 101 samples would also work, but a binary search keeps the cost logarithmic and is just as short.

Edge cases. The input is clamped to [0, 1] with the same coerceIn call flingResultFor already uses. If the clamped distance is at or beyond the last sample, positionSamples[NUM_SAMPLE_POINTS], I return 1.0, which mirrors flingResultFor returning distance 1 at time 1. That early return also maintains the search invariant: the upper bound always points at a sample strictly greater than the target, and the lower bound at one not beyond it. The search ends with high = low + 1. If the table holds two equal neighbours, the span is zero, so I use fraction 0 and avoid dividing by zero. I also clamp the in-segment fraction to [0, 1], in case sample 0 sits slightly above 0. The header comment that lists what the class offers gains a sentence about the inverse. Nothing existing changes, so flingResultFor and computeDeceleration return exactly what they do today.

Examples. Time 0.257 through flingResultFor gives pos[25] + 0.007 · slope. Feeding that distance to the new method finds segment 25 with a fraction of 0.7, so it returns (25 + 0.7) / 100 = 0.257, up to float rounding. A distance of 1.5 clamps to 1. If the last sample is 1, that hits the early return and gives 1.0. A distance of −0.2 clamps to 0. With sample 0 equal to 0 and sample 1 positive, it gives 0.0. Today none of these has a direct answer.

A test should check round trips at several times, such as 0, 0.01, 0.257, 0.5 and 0.99, against flingResultFor's distance within a small float tolerance. It should also cover the clamping at both ends and check that the result never decreases as the distance rises.

@@ -2,8 +2,9 @@
  * Maps a normalized time in [0, 1] to a distance fraction and its slope by linear interpolation in
  * a position table of 101 samples. SplineSolver.buildSplineTables fills that table once, when the
  * class loads. flingResultFor does the lookup and returns both numbers in a FlingResult, while
- * computeDeceleration is a separate log formula. The tables are static, so every caller going
- * through instance reads the same data.
+ * computeDeceleration is a separate log formula. timeForDistance inverts the same interpolation,
+ * mapping a distance fraction back to the normalized time at which the fling reaches it. The
+ * tables are static, so every caller going through instance reads the same data.
  */
 package app.animation;
 
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Returns the normalized time at which the fling has covered the given fraction of its
+     * distance, the inverse of the distance coefficient from flingResultFor. The fraction is
+     * clamped to [0, 1], and a fraction at or beyond the last sample gives 1.
+     */
+    public final float timeForDistance(float distanceFraction) {
+        float clampedDistance = RangesKt.coerceIn(distanceFraction, 0.0F, 1.0F);
+        float sampleCount = NUM_SAMPLE_POINTS;
+        if (clampedDistance >= positionSamples[NUM_SAMPLE_POINTS]) {
+            return 1.0F;
+        }
+
+        // Binary search for the segment whose samples enclose the wanted distance. The sample at
+        // low never exceeds it and the sample at high always does.
+        int low = 0;
+        int high = NUM_SAMPLE_POINTS;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (positionSamples[mid] <= clampedDistance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        float startPosition = positionSamples[low];
+        float span = positionSamples[high] - startPosition;
+        float segmentFraction = span > 0.0F ? (clampedDistance - startPosition) / span : 0.0F;
+        return (low + RangesKt.coerceIn(segmentFraction, 0.0F, 1.0F)) / sampleCount;
+    }
+
+    /**
      * Returns ln(0.35 · |velocity| / frictionCoeffcient). A zero velocity gives negative infinity,
      * and a zero divisor with a nonzero velocity gives positive infinity.
      */
